When someone taps the delete button in the clearable text field, the text is wiped and the button hides, but nothing outside the widget learns that it happened. A screen that wants to react has no way to hear about it, for example to offer an undo, reset a validation message, or record the action. We want an optional callback that fires only when the button actually empties a non-empty field. It should receive the field and the exact text that was removed. Fields with no callback registered must behave exactly as they do now.

Right now the view is its own click listener for the delete button. In onClick, when the clicked view is deleteButton, it calls input.getText().clear() and then setClearVisible(false). That is the whole reaction. The removed text is gone, the button becomes INVISIBLE, and the event ends inside the widget. The class keeps both child views private and offers only getString, setHintText and setClearVisible. A hosting fragment therefore cannot attach its own listener to the button. Even if it could, that listener would replace the view's own one and stop the clearing.

An outside party could register a TextWatcher on the field, but the widget offers no way to do that. Even with one, it could not tell a button clear from the user deleting characters with the keyboard, because both end in an empty Editable and an afterTextChanged call. Callers of the widget today only build it from a layout and read getString when they need the value, as the registration fragment does with its nickname field. That is enough for reading. It is not enough for code that wants to respond at the moment the user throws the text away.

So what is missing is a hook for this one gesture. I will add a small public nested interface, OnClearListener, with one method, onCleared(ClearableTextView view, String removedText). Passing the view lets a single listener serve several fields on the same form, such as a nickname and a password, without a separate anonymous class per field. Passing the removed text is what makes undo or logging possible, because by the time the callback runs the Editable is already empty.

I also considered a plain Runnable-style callback with no arguments. It is simpler, but the listener would then need its own copy of the text from before the click. That is exactly the state the widget has and the caller does not. Another option is to make the ImageButton reachable so callers can add their own click handling. That would expose internals, and it would clash with the view's own OnClickListener, since a View holds only one. The custom interface keeps the internals private.

The removed text is captured from input.getText().toString() before clear() runs, and it is passed on raw, not trimmed. getString trims, so for a field holding "  ab " a caller that reads getString sees "ab", while the callback receives "  ab ". Raw is the right choice for undo, because restoring the text should put back exactly what the user had, whitespace included. I will say this in the interface's javadoc so nobody assumes the two agree.

The callback fires after both clear() and setClearVisible(false) have run. By then afterTextChanged has already gone through refreshClearButton, because clearing the Editable triggers it, so the listener sees the widget in its final state: the field is empty and the button is INVISIBLE. If the listener reads getString it gets "". If it inspects the button it finds it hidden. This ordering seems the least surprising.

There is an edge case. setClearVisible is public, so a caller can force the button to VISIBLE over an empty field. refreshClearButton would normally hide it, but only on the next text or focus change. A click in that state clears nothing. I do not want to report that as a clear, because a listener offering undo would then offer to restore an empty string. So the notification is guarded by !TextUtils.isEmpty(removed), using the same TextUtils helper refreshClearButton already relies on. A field that holds only a single space still counts as non-empty there, the button shows for it, and clearing it does fire the callback with " ". That matches what the user saw and removed.

The listener is held in a private field, onClearListener, that starts as null. A null listener skips the notification, so every existing use, including the nickname field in the registration flow, behaves exactly as today. I will also add setOnClearListener, which replaces any previous listener and accepts null to turn notifications off, plus a matching getOnClearListener. This follows the single-listener set/get convention the platform uses for its own views. A list of listeners would be overkill for a form field.

The scope of the callback matters and has to be documented. It covers only clears made with the delete button. Emptying the field by backspacing, by selecting all and cutting, or by any future programmatic path does not call it. The interface and setter javadoc will say so, because a reader could otherwise expect "cleared" to mean "became empty by any means".

Two example runs show the difference. Suppose the field is focused and holds "  ab ", so refreshClearButton has made the button visible, and no listener is set. A tap on the button leaves the field empty and the button INVISIBLE. That is the same as today, and nothing else happens. Now suppose a listener is registered on the same field. After the tap the field is again empty and the button INVISIBLE, and the listener then receives onCleared(this view, "  ab "). Suppose instead a caller has forced the button visible with setClearVisible(true) over an empty field and a listener is set. A tap clears nothing, hides the button, and the guard keeps the listener silent.

Re-entrancy is worth a thought. A listener might react by changing the text, for example to restore it for undo. The widget offers no setText, but the listener could work through whatever other means the screen has. Any such change goes through the same TextWatcher path: afterTextChanged calls refreshClearButton, which shows the button again if the field has focus and the text is non-empty. Because the notification is the last statement in onClick, nothing in the widget undoes that afterwards.

Beyond the new interface, field and methods, the comments need updating. The file header says that clicking the button empties the field and hides the button. That stays true but is now incomplete, so I will add that the registered clear listener is told what was removed. The Chinese class javadoc lists the widget's behaviours line by line, so I will add a matching line there about listening for the clear event. The existing comment inside onClick about afterTextChanged stays correct and stays where it is. I will add a short comment about why the removed text is read first and why an empty removal is not reported.

A test should pin down four things. First, with a listener set and the field holding "  ab ", performing a click on the delete button calls onCleared exactly once, with the same view and the untrimmed "  ab ", and the field is empty when it runs. Second, with the button forced visible over an empty field, a click does not call the listener. Third, deleting the text character by character through the Editable never calls it. Fourth, calling setOnClearListener(null) after registering a listener stops notifications. The visibility behaviour must stay unchanged, with the button INVISIBLE after any click. This can be checked on the button the same way as before.

No existing name, signature or default changes. getString still trims and returns the same value. setHintText and setClearVisible are untouched. The constructors still call initView, and the view still registers itself on the field and the button. The only additions are the nested interface, the field, the setter and getter, and the guarded notification at the end of the click path, so the change stays within what this widget already owns.

@@ -3,7 +3,8 @@
  * button only while the field has focus and contains text. The view registers itself as the
  * field's text watcher and focus listener and as the button's click listener. Text changes and
  * focus changes both go through refreshClearButton, which decides visibility and hands it to
- * setClearVisible. Clicking the button empties the field and hides the button.
+ * setClearVisible. Clicking the button empties the field and hides the button, and then tells the
+ * registered clear listener, if any, which text was removed.
  */
 package com.valrara.beautiful.widget;
 
@@ -25,6 +26,7 @@
  * 可删除的文本框<br/>
  * 如果这个文本框获取了输入的焦点，并且文本框内容不为空，右侧显示一个删除按钮<br/>
  * 点击删除按钮清空输入的文本<br/>
+ * 可以通过 setOnClearListener 监听删除按钮清空文本的事件<br/>
  */
 public class ClearableTextView extends FrameLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 
@@ -34,6 +36,25 @@
      */
     private EditText input;
     private ImageButton deleteButton;
+
+    /**
+     * Callback for a click on the delete button that actually emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and the delete button hidden.
+         *
+         * @param view        the view whose field was cleared
+         * @param removedText the text exactly as it was before clearing, surrounding whitespace
+         *                    included, so it may differ from what getString returned
+         */
+        void onCleared(ClearableTextView view, String removedText);
+    }
+
+    /**
+     * Notified when the delete button clears the field; null means nobody is told.
+     */
+    private OnClearListener onClearListener;
 
     public ClearableTextView(Context context) {
         super(context);
@@ -81,15 +102,35 @@
     @Override
     public void onClick(View v) {
         if (deleteButton == v) {
+            // Read before clearing so the listener still gets what the user threw away.
+            String removed = input.getText().toString();
             // Clearing the Editable fires afterTextChanged, which already hides the button because
             // the content is now empty.
             input.getText().clear();
             setClearVisible(false);
+            // setClearVisible is public, so the button may be showing over an empty field; only a
+            // click that really removed something counts as a clear.
+            if (onClearListener != null && !TextUtils.isEmpty(removed)) {
+                onClearListener.onCleared(this, removed);
+            }
         }
     }
 
     public void setHintText(String hint) {
         input.setHint(hint);
+    }
+
+    /**
+     * Registers the callback for clears made with the delete button, replacing any previous one.
+     * Pass null to stop notifications. Emptying the field any other way, for example by deleting
+     * characters with the keyboard, does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     @Override
